The undo list popup's selection label is always built in English word order: the undo word, then the count, then "Action" or "Actions". Translators can change the individual words but not their order, so any language that puts the count or the verb elsewhere ends up with an awkward or ungrammatical label. The label layout should come from a localizable pattern that can reorder those three parts. If the pattern is missing or malformed, the label must read exactly as it does today. The singular/plural choice should stay the same but be easy for subclasses to adjust.

Right now `getLabelText` builds the label by gluing `undoString`, a space, `index + 1`, another space and either `actionsString` or `actionString` into one string. The static block only localizes the words: `command-ActionString` and `command-ActionsString`, with English fallbacks. `undoString` is copied from `UndoableCommandContext`, which is probably "Undo" in the default resources. The order of the three parts is fixed in code, so a translation can swap words but never rearrange them. That is the gap. The label is the only text the popup shows besides the entries themselves, so it matters that it reads naturally in every supported language.

The obvious fix is a standard `java.text.MessageFormat` pattern loaded through the same `ResourceManager` used for the words, under a new key `command-UndoListLabelPattern`. I number the arguments in the order the current code uses them: {0} for the undo word, {1} for the count and {2} for the action word. The built-in default pattern is "{0} {1} {2}", which reproduces the current concatenation character for character. A translator can then write "{1} {2} {0}" or include extra fixed text, and nothing else in the controller has to know.

I also looked at fixing the wording by adding more keys, for example a separate prefix and suffix. That still hardcodes the position of the count and gets awkward fast. A `ChoiceFormat` embedded in the pattern would also move the plural rule into the resource. However, the existing `command-ActionString` and `command-ActionsString` keys and their protected static fields are part of how this class is localized today, and other controllers in the package probably read or mirror them. So I keep the two words and their choice in code and pass the chosen word into the pattern.

The plural choice moves into its own overridable `getActionWord(int count)`. The current condition is `index > 0`, which means count greater than one, so the new method returns the plural for `count > 1` and the singular otherwise. That keeps every current result, including the odd case of index -1, which becomes count 0 and gets the singular word, as it does now. A subclass for a language with different plural rules, or a redo counterpart, can override just that method.

Formatting goes through `formatLabel(String verb, int count, String actionWord)`. I pass the count as `Integer.toString(count)`, not as an Integer. `MessageFormat` would otherwise format the number with the default locale's grouping, so 1002 could turn into "1,002". The current code never produces that. Passing text keeps the digits identical to what the label shows now. Taking the verb as a parameter rather than reading `undoString` inside keeps the method usable by a sibling controller with a different verb.

A malformed pattern is the main risk. `new MessageFormat(pattern)` throws `IllegalArgumentException` for an unbalanced brace or a bad format type. If that only showed up inside `getLabelText`, it would be thrown on every selection change in the popup. So the static block compiles the loaded pattern once and falls back to `DEFAULT_LABEL_PATTERN` on `IllegalArgumentException`, just as it falls back on `MissingResourceException`. I use two separate catch clauses to match the style of the existing try blocks.

I store the pattern string and build a fresh `MessageFormat` per call rather than keeping a shared instance. `MessageFormat` is not thread-safe, the label updates are cheap, and a static shared formatter is exactly the kind of thing that bites later. The arguments themselves are never parsed as pattern syntax, so words containing apostrophes or braces come through untouched. Only translators writing the pattern need to follow the usual quoting rules. I mention this in the field's comment.

Example with the fallback resources and an undo word of "Undo": index 0 gives count 1 and the singular word. The current code yields "Undo 1 Action", and the new code with "{0} {1} {2}" yields the same. Index 2 gives count 3, so both versions yield "Undo 3 Actions". With a translated pattern "{1} {2} {0}", index 2 would yield "3 Actions Undo", which the current code cannot express. With a broken pattern such as "{0 {1}", the static block catches the exception and the label is again "Undo 3 Actions".

The other pieces are small. The file needs the `java.text.MessageFormat` import. The header comment has to mention that the layout is pattern-driven with an English-order fallback, because it currently talks only about localized words. The comment inside `getLabelText` about index 0 and index 2 stays true and stays in place. The constructor shape used by `UndoRedoSingleSupport`, which passes a menu, a list and a label, is untouched. `processToUndoableEdit` and the listener wiring are also untouched.

A test should pin down that `getLabelText(0)`, `getLabelText(2)` and `getLabelText(-1)` return the same strings as before when no pattern key exists. It should check that a count above 999 is rendered without grouping separators and that `getActionWord` switches exactly between 1 and 2. If the resource layer can be stubbed, it should also check that a reordering pattern is honored and that a malformed one falls back to the default order.

@@ -1,13 +1,16 @@
 /*
  * Drives the undo list popup on top of the shared list controller: a click hands the chosen edit
  * to the document dispatcher's undo-to command, and the label counts the selected entries with
- * localized words that fall back to English when a resource key is missing.
+ * localized words that fall back to English when a resource key is missing. The label is laid
+ * out by a localized pattern so a translation can reorder the undo word, the count and the action
+ * word; a missing or malformed pattern falls back to the English order.
  */
 package com.tellalin.pro.command;
 
 import com.tellalin.pro.locale.ResourceManager;
 import com.tellalin.pro.ui.ButtonMenu;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
@@ -26,6 +29,14 @@
     protected static String actionString;
     protected static String actionsString;
 
+    /**
+     * Pattern for the selection label. {0} is the undo word, {1} the number of selected edits and
+     * {2} the singular or plural action word, so a translation can put them in any order. The
+     * usual MessageFormat quoting rules apply to the pattern, not to the words passed into it.
+     */
+    protected static final String DEFAULT_LABEL_PATTERN = "{0} {1} {2}";
+    protected static String labelPattern;
+
     static {
 	ResourceManager rm = ResourceManager.theInstance();
 	try {
@@ -39,6 +50,18 @@
 	}
 	catch( MissingResourceException mre ) {
 	    actionsString = "Actions";
+	}
+	try {
+	    labelPattern = rm.getStringNoCatch("command-UndoListLabelPattern");
+	    // Compile once here so a malformed translation is caught at load time instead of on
+	    // every label update.
+	    new MessageFormat(labelPattern);
+	}
+	catch( MissingResourceException mre ) {
+	    labelPattern = DEFAULT_LABEL_PATTERN;
+	}
+	catch( IllegalArgumentException iae ) {
+	    labelPattern = DEFAULT_LABEL_PATTERN;
 	}
     }
 
@@ -80,10 +103,26 @@
     {
 	// Index is zero-based: index 0 gives "Undo 1 Action" and index 2 gives "Undo 3 Actions" with
 	// the fallback words.
-	String s = new String(undoString + " " + Integer.toString(index + 1)
-	    + " " + ((index > 0) ? actionsString : actionString)
-	    );
-	return s;
+	int count = index + 1;
+	return formatLabel(undoString, count, getActionWord(count));
+    }
+
+    /**
+     * Chooses the singular word for a count of one or less and the plural word above that.
+     */
+    protected String getActionWord(int count)
+    {
+	return (count > 1) ? actionsString : actionString;
+    }
+
+    /**
+     * Lays out the label with the localized pattern. The count is passed as text so large counts
+     * appear without locale grouping separators.
+     */
+    protected String formatLabel(String verb, int count, String actionWord)
+    {
+	Object[] args = new Object[] { verb, Integer.toString(count), actionWord };
+	return new MessageFormat(labelPattern).format(args);
     }
 
 } // UndoListController
